The customer service screen asks for the WeChat number and QR code once and never again. If the request fails, or the server answers with nothing or with no image address, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. The save button also goes ahead when no code has been loaded. The screen should recover from short network drops on its own, then tell the user the load failed and let them retry by tapping the code. Saving should be refused until a code is there.

Today the activity posts one request from onCreate through getCodeDatas and sets isRequesting. The callback stores a non-null QrCode and sends UPDATE_CODE, or sends UPDATE_CODE_ERROR from onFail. On the main thread, UPDATE_CODE fills tv_kh_server_wx_num and hands the image address to ViewTools.getNetImgToFile. UPDATE_CODE_ERROR only clears isRequesting and leaves the views as they are. Nothing else ever calls getCodeDatas.

That leaves three dead ends. A failed request ends silently with an empty number and an empty image. A null result from onSuccess sends no message at all, so isRequesting stays true for the life of the screen. A QrCode whose getWechat_qr_code is empty still gets passed to getNetImgToFile, which can load nothing useful. In each case the user sees a blank panel and nothing tells them what happened. The only way out is the back arrow.

The save branch has the same gap from the other side. It calls saveFile with whatever getCodeBitmap returns, and its own comment says it doesn't check whether the QR code has loaded. A tap before or after a failed load therefore tries to save a code that isn't there.

What I want is a small loading state machine inside the activity. A request that ends without a usable code counts as a failure. Failures are retried automatically a couple of times with a growing delay. After that the screen tells the user and waits for a tap on the code image to try again. Saving is allowed only once an image address has actually been handed to ViewTools.

First, the failure paths need to converge. onSuccess with null data will send UPDATE_CODE_ERROR with a short reason as the message object, and onFail will send UPDATE_CODE_ERROR with its msg. UPDATE_CODE with an empty image address will still set the number text, because that part is usable, but it will then route into the same failure handling instead of calling getNetImgToFile. A new private method, onCodeLoadFailed, runs on the main thread and holds the decision. If autoRetryCount is below MAX_AUTO_RETRY it increments the count and schedules a RETRY_CODE message with sendEmptyMessageDelayed. Otherwise it sets loadFailed and shows an error toast through ShowErrorToastView, the same helper the copy button already uses.

I'm retrying through the existing Handler rather than calling getCodeDatas straight from the callback. The handler is already where every result lands, and a delayed message gives backoff for free. It also means onDestroy can drop a pending retry with removeMessages(RETRY_CODE). Calling getCodeDatas from the network callback would run on whatever thread the callback uses, and there would be no clean way to cancel a retry that hasn't started. Creating a second request path would duplicate the tag handling that onDestroy relies on.

The delay is AUTO_RETRY_DELAY_MS times the attempt number, so the retries are not fired back to back while the network is still down. With MAX_AUTO_RETRY at 2 and the delay at 2000, a screen opened offline goes like this. The first request fails and a retry is scheduled 2000 ms later with autoRetryCount 1. That one fails and another is scheduled 4000 ms later with autoRetryCount 2. The third failure finds 2 < 2 false, so it sets loadFailed and shows "获取客服信息失败，点击二维码重试". That is three requests in total before the user is asked to act. Under the present code the same situation gives one request, no toast, and a blank screen forever.

The manual retry hangs off the existing @OnClick by adding R.id.iv_kh_server_code to its id list. That keeps the click wiring in one place and lets ButterKnife make the image clickable. The new case acts only when loadFailed is true and isRequesting is false. It then resets autoRetryCount so the user's retry gets the same automatic backoff again, calls getCodeDatas and shows a short "正在重新获取" toast. Taps on a code that loaded fine, or taps while a request is in flight, do nothing, so a normal tap on the QR image keeps behaving as before.

getCodeDatas itself gains a guard: it returns at once if isRequesting is already set, so neither a tap nor a retry message can put two requests under the same tag. It also clears loadFailed at the start of each attempt. isRequesting is still set right after postString, and it is still cleared only by the two handler messages, which run later on the main thread. So the ordering the original comment describes stays true, and I only extend that comment to mention the new guard.

For saving I add a codeReady flag that is set just before getNetImgToFile is called with a non-empty address. The save branch shows "二维码尚未加载" and stops while codeReady is false. One edge remains: codeReady means the address has been handed off, not that the bitmap has finished downloading. A save tap in that short window still reaches saveFile with whatever getCodeBitmap returns, exactly as it does today. Knowing when the download completes would need a callback from ViewTools that I don't have, so I leave that window alone. The new check still closes the far more common case of a failed or missing load.

Lifecycle matters now that the screen schedules its own work. onDestroy sets a destroyed flag and removes any pending RETRY_CODE message, next to the existing cancel by tag. onCodeLoadFailed returns early when destroyed is true, so a failure that still arrives after destruction cannot schedule a new retry or toast on a dead activity. This can happen if cancelling makes the network layer report onFail, which is probably the case but still has to be checked. The RETRY_CODE case checks destroyed as well before calling getCodeDatas.

autoRetryCount is reset to 0 on a successful UPDATE_CODE with a real image address, and again on a manual tap. A later failure in the same screen therefore starts its backoff fresh. Since a retry only follows a failure, a success is the natural point to clear it.

Several things stay as they are. The copy branch, its toasts and its reliance on the number text are unchanged. The back arrow still just finishes. The request still sends no parameters to GET_QRCODE_URL, under the same tag. The two existing message codes keep their values 11 and 12, and RETRY_CODE takes 13. Callers only start the activity by class, through an Intent in one place and toActivity in another, so none of this touches them. I also correct the comments that the change would make false: the one in onSuccess about a null result leaving isRequesting stuck, the save branch comment, the note that failure leaves the views untouched, and the message-code comment.

A test should pin down several behaviours. An onFail followed by two more failures produces exactly three requests and then one error toast with loadFailed set. A null onSuccess now clears isRequesting and goes through the same path. An empty image address fills the number but doesn't enable saving. A tap on the image after giving up issues one new request, while a tap during a request does nothing. After onDestroy, no RETRY_CODE message stays queued.

@@ -43,9 +43,26 @@
 
     /**
      * Set after the request is posted and cleared by either handler message; onDestroy cancels the
-     * request only while this is true.
+     * request only while this is true. getCodeDatas posts no second request while it is set.
      */
     private boolean isRequesting;
+    /**
+     * True once automatic retries have run out without a usable QR code; tapping the code image
+     * then asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a QR code address has been handed to ViewTools, so saving has something to save.
+     */
+    private boolean codeReady;
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Set in onDestroy so late results schedule no further retries.
+     */
+    private boolean destroyed;
     /**
      * Written by the request callback and read in handleMessage.
      */
@@ -60,23 +77,25 @@
     }
 
     private void getCodeDatas() {
+        if (isRequesting)
+            return;
+        loadFailed = false;
         // This request sends no parameters.
         NetworkUtil.getInstance(this).postString(NetworkUtil.GET_QRCODE_URL, RequestTag.GET_QRCODE_URL_TAG, new HttpCallBack<QrCode>() {
 
             @Override
             public void onSuccess(QrCode data) {
                 Log.d("CustomerServiceActivity-data","QrCode:"+(data != null));
-                // A null result sends no message, so isRequesting stays true and the number and
-                // image stay empty.
+                // A null result is handled like a failure so the screen can retry.
                 if(data != null) {
                     qrCode = data;
                     handler.sendMessage(handler.obtainMessage(UPDATE_CODE));
-                }
+                } else handler.sendMessage(handler.obtainMessage(UPDATE_CODE_ERROR, "QrCode is null"));
             }
 
             @Override
             public void onFail(String msg) {
-                handler.sendMessage(handler.obtainMessage(UPDATE_CODE_ERROR));
+                handler.sendMessage(handler.obtainMessage(UPDATE_CODE_ERROR, msg));
             }
         });
         isRequesting = true;
@@ -87,15 +106,38 @@
         super.onDestroy();
         // Cancels the QR code request by its tag so it can't update views after the activity is
         // destroyed.
+        destroyed = true;
         if(isRequesting)
             NetworkUtil.cancell(RequestTag.GET_QRCODE_URL_TAG);
-    }
-
-    /**
-     * Message codes for a successful or failed QR code request.
+        // Drops a pending automatic retry so no request starts after the activity is destroyed.
+        handler.removeMessages(RETRY_CODE);
+    }
+
+    /**
+     * Message codes for a successful or failed QR code request, and for a scheduled retry.
      */
     private final int UPDATE_CODE = 11;
     private final int UPDATE_CODE_ERROR = 12;
+    private final int RETRY_CODE = 13;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Called on the main thread when a request ends without a usable QR code. Retries on its own up
+     * to MAX_AUTO_RETRY times with a growing delay, then asks the user to tap the code image.
+     */
+    private void onCodeLoadFailed(String reason) {
+        Log.d("CustomerServiceActivity-data", "load failed:" + reason);
+        if (destroyed)
+            return;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_CODE, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        loadFailed = true;
+        ViewTools.getInstance().ShowErrorToastView(this, "获取客服信息失败，点击二维码重试", false);
+    }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,24 +148,41 @@
                         String codeImg = qrCode.getWechat_qr_code();
                         // A null number shows as empty text, which copying reports as missing.
                         tv_kh_server_wx_num.setText(qrCode.getWechat_num());
+                        if (TextUtils.isEmpty(codeImg)) {
+                            // Without an image address there is nothing to show or save, so this
+                            // counts as a failure.
+                            onCodeLoadFailed("empty qr code address");
+                            break;
+                        }
+                        autoRetryCount = 0;
+                        codeReady = true;
                         // Loads the image at the returned address into iv_kh_server_code.
                         ViewTools.getInstance().getNetImgToFile(CustomerServiceActivity.this, codeImg, iv_kh_server_code);
                     }
                     break;
                 case UPDATE_CODE_ERROR:
-                    // On failure the views are left as they were.
+                    // On failure the views are left as they were; a retry may follow.
                     isRequesting = false;
+                    onCodeLoadFailed(msg.obj == null ? null : msg.obj.toString());
+                    break;
+                case RETRY_CODE:
+                    if (!destroyed)
+                        getCodeDatas();
                     break;
             }
         }
     };
 
-    @OnClick({R.id.tv_copy_wx_num, R.id.iv_title_back,R.id.tv_save_wx_num})
+    @OnClick({R.id.tv_copy_wx_num, R.id.iv_title_back,R.id.tv_save_wx_num, R.id.iv_kh_server_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_wx_num:
-                // Saves the bitmap returned by ViewTools.getCodeBitmap; this branch doesn't check
-                // whether the QR code has loaded.
+                // Saves the bitmap returned by ViewTools.getCodeBitmap once a QR code address has
+                // been handed to ViewTools; before that there is nothing to save.
+                if (!codeReady) {
+                    ViewTools.getInstance().ShowErrorToastView(this, "二维码尚未加载", false);
+                    break;
+                }
                 ViewTools.getInstance().saveFile(this, ViewTools.getInstance().getCodeBitmap());
                 break;
             case R.id.tv_copy_wx_num:
@@ -137,6 +196,14 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.iv_kh_server_code:
+                // Tapping the code asks again only after automatic retries have run out.
+                if (loadFailed && !isRequesting) {
+                    autoRetryCount = 0;
+                    getCodeDatas();
+                    ViewTools.getInstance().ShowErrorToastView(this, "正在重新获取", true);
+                }
+                break;
         }
     }
 }
